The confirmation field only enables the positive button when the text is exactly "ok", ignoring case. Many soft keyboards add a space after a completed word, so a user who types "ok" can end up with a button that stays disabled. Leading and trailing whitespace should be ignored.

Right now `afterTextChanged` compares `s.toString()` straight against `YES` with `equalsIgnoreCase`. Its own comment says "ok " with a trailing space does not enable the button. That is the weakness. Word suggestion and autocorrect on a soft keyboard commonly commit a word followed by a space. The user sees "ok" in the field, yet `enablePositiveButton` gets false and the only way forward is to notice and delete an invisible character. A stray leading space from a paste fails the same way. The whole point of the field is to make the user confirm on purpose, and surrounding whitespace says nothing about intent.

I want to trim the text before comparing, and I'll put the check in a small private static helper so the rule lives in one place. Other options would be a regex or an input filter on the `EditText` that refuses spaces. A filter changes what the user can type and reaches into the layout's field behaviour. Trimming at comparison time leaves the typed text alone and only relaxes the match. Inner whitespace still counts, so "o k" stays rejected and the check keeps its deliberate character. `YES` itself keeps its value.

Under the current lines, "ok " and " OK" give false and "OK" gives true. Under the new lines, all three give true, while "o k" and "okay" still give false. `String.trim` only strips characters up to U+0020, so a non-breaking space would still block the button. I accept that, since keyboards insert a plain space. The helper also tolerates a null `CharSequence`, which costs nothing.

Nothing else in the flow changes. `show` still disables the button after `super.show()` and clears the field. `dismiss` and `hide` still clear it. `onClick` still calls `onVerify` only through the positive button. I need to update both the class header comment and the comment in `afterTextChanged`, because both describe the old exact-match rule. A test should type "ok " into `txtYes` on the shown dialog and assert that the positive button is enabled. It should also type "o k" and assert that the button stays disabled.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog whose positive button is enabled only when the typed text equals YES,
- * ignoring case. The text field comes from the dialog_verify_new_device layout. show, hide and
+ * A confirmation dialog whose positive button is enabled only when the typed text, with leading
+ * and trailing whitespace dropped, equals YES ignoring case. The text field comes from the
+ * dialog_verify_new_device layout. show, hide and
  * dismiss each clear the field, so every appearance starts empty with the button disabled. The
  * positive button calls the listener's onVerify, and the negative button dismisses the dialog.
  */
@@ -83,8 +84,13 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // "OK" or "ok" enables the button; "ok " with a trailing space does not.
-        enablePositiveButton(s.toString().equalsIgnoreCase(YES));
+        // "OK", "ok" and "ok " with a trailing space (as many keyboards add after a word) all
+        // enable the button; inner whitespace still counts, so "o k" does not.
+        enablePositiveButton(matchesConfirmation(s));
+    }
+
+    private static boolean matchesConfirmation(CharSequence text) {
+        return text != null && text.toString().trim().equalsIgnoreCase(YES);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
